The budget bar chart quietly understates spending. An expense is counted only if its section is active and that section's title is among the names the chart was given. Any other expense is dropped, so the bars of a range can add up to less than was really spent, and nothing on the chart says so.

Let a screen ask for one more bar per range, with its own label and colour, that collects everything the named sections miss. It should come after the section bars and carry its expenses like they do. Screens that do not ask must get the same chart as today.

The method goes through the ranges in budgets, seeds a CategoryBars for every name in sectionNames, looks up the section of each expense and adds the amount to the total with the matching title. A second loop then builds one BarDataSet per section name. The chart can therefore only show money that ends up under one of those names.

An expense can miss the chart in two ways. The first is the lookup: it accepts only a row whose _id matches budgetSessionId and whose active is 1. Without such a row budgetSectionItem becomes null, and the block that adds amounts is skipped. An expense whose section has been deactivated disappears this way.

The second way is a section that is active but has a title outside sectionNames. The present code puts a fresh CategoryBars into monthCache.entries under that title, but the set loop only reads entries for names in sectionNames, so nothing ever draws it. That else branch also creates the bucket without adding the current item to it, so even the undrawn total misses the first expense. Repairing only that branch would fix a number that nobody reads.

Take one range with sectionNames holding Food and Rent, and three expenses: 30 in Food, 20 in an active section called Travel, and 10 whose section is inactive. Today the group has two bars, Food at 30 and Rent at zero, assuming a new CategoryBars starts at zero, as it probably does. The spending is 60, the bars show 30, and the reader has no hint of the other 30.

With the new code and a label of Other, the same input gives three bars: Food at 30, Rent at zero and Other at 30. The 20 and the 10 both go into the remainder for that range, and its expenses list holds those two items. Without a label the result is Food at 30 and Rent at zero, exactly as before.

I make the extra bar opt-in through a nullable remainderLabel that defaults to null. DailyChartFragment2 creates the builder with no arguments and calls buildBarData with none, so both must keep working and keep giving the same sets. A bar that always appears would change the legend and the number of bars per group on a screen that never asked for it. It would also force me to invent a display text inside the builder, while the screen can supply one that suits its language.

The simplest alternative is to let the caller add a catch-all name to sectionNames and route the stray expenses there. I do not like it, because the builder would then need to know which name is special. A real section with the same title would also silently merge with the leftovers. I keep the remainder in a CategoryBars of its own, outside monthCache.entries, so a section that happens to be called Other still has its own total and its own bar.

Colour has a similar trap. The colors array is indexed by position in sectionNames, and its comment tells callers how many entries it needs. If the remainder took the next index, a caller with exactly enough colours would get an exception as soon as it set a label. A separate remainderColor with a grey default avoids that and leaves the contract of colors alone. Grey also suits a bar that stands for no particular section.

Choosing the bucket becomes one expression. If the title is not null and is in sectionNames, the value is the seeded CategoryBars; otherwise it is the remainder, which is null when no label is set. The amount and the expense are then added only when the value is not null. Testing sectionNames instead of the keys of entries matters here: it asks directly whether the expense will be drawn. The seeding loop guarantees that the cast succeeds for each of those names. Writing the value back into the map is unnecessary, because the code changes the same object the map already holds.

I create the remainder for each range before its expenses are read and append it to remainders at once, even if it ends up with nothing in it. The position in that list is what becomes the x position, so a skipped range would shift every later bar under the wrong date label. An empty range therefore gives a remainder bar with no height, just as an unused section does today. For the same reason I do not drop the whole set when every remainder is empty: a caller that asks for it can count on one set more than there are section names.

Two loops now need the same conversion from a list of totals to a BarDataSet, so I move that step into a private buildDataSet. It takes a label, a colour and the totals in range order, and keeps the x position, the float conversion, the entry data and the disabled value drawing as they are. Copying the loop would let the remainder bar drift from the others over time. Since each entry still carries its CategoryBars, a tap handler that reads the entry data should work for the new bar too, although I still have to check how a screen uses it.

The label is a public mutable property, so I copy it into otherLabel at the start of the call. That gives Kotlin a stable value for its null checks, and it means that the per-range totals and the final set cannot disagree on whether a remainder exists. The remainder set joins items before BarData is created, so whatever is then applied to all data sets, such as the text size, reaches it as well. Being last, it leaves the index of every section set unchanged.

Several comments would become wrong otherwise. The one at the lookup says an expense without a matching row is not added to any total, which now holds only when no label is set. The one at the seeding loop speaks of every bar set, but the remainder does not come from that map. The file header should also describe the extra set. A screen that switches the bar on probably has to allow for one more bar when it spaces its groups, and that belongs to the screen.

A test should pin down both modes with the same data. Without a label, the number of sets equals the size of sectionNames and the amounts match the example above. With a label, there is one more set, it is last, it has remainderColor, and its entries have one x position per range, including a range with no stray expenses. I would add a case where the label equals a section title and check that the two totals stay apart. The most useful assertion is the sum: with a label set, the bars of a range add up to all the non-null expenses found for it, as long as no section name is listed twice.

@@ -2,8 +2,10 @@
  * Builds grouped bar-chart data of expense totals per budget section for a list of date ranges.
  * buildBarData walks budgets in order and builds one MonthCache per range, keyed by section name.
  * It then assigns each expense in that range to a section through a budget_sections lookup and
- * adds its amount to that section's total. A second pass turns the caches into one BarDataSet per
- * entry of sectionNames, with the range index as the x position. The BarData is returned wrapped
+ * adds its amount to that section's total. When remainderLabel is set, expenses that belong to none
+ * of the sectionNames are summed into a separate remainder per range instead of being left out.
+ * A second pass turns the totals into one BarDataSet per entry of sectionNames, followed by the
+ * remainder if there is one, with the range index as the x position. The BarData is returned wrapped
  * together with the per-range labels. All lateinit fields used here must be set before the call.
  */
 package app.stats
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import android.app.backup.BackupManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import app.backup2.Budget2
 import app.backup2.CategoryBars
@@ -35,6 +38,16 @@
     lateinit var typeface: Typeface
     lateinit var categoryNames:ArrayList<String>
     lateinit var sectionNames:ArrayList<String>
+    /**
+     * Label of an additional last bar per range, which collects the expenses that have no active
+     * section or whose section title is not in sectionNames. With null, the default, there is no
+     * such bar and those expenses are left out of the chart.
+     */
+    var remainderLabel:String? = null
+    /**
+     * Colour of the remainder bar. It is separate from colors, which only covers sectionNames.
+     */
+    var remainderColor:Int = Color.GRAY
 
     fun buildBarData():MergedDataProvider
     {
@@ -42,6 +55,10 @@
         // becomes its bar x position.
         val matrix      = ArrayList<MonthCache>()
         val dateLabels  = ArrayList<String>()
+        // Read once, so that all ranges and the final bar set go by the same label.
+        val otherLabel  = remainderLabel
+        // One entry per range in the order of budgets, like matrix; stays empty without a label.
+        val remainders  = ArrayList<CategoryBars>()
 
         val db                  = ExpenseDao(context)
         val backup              = BackupManager(context)
@@ -75,10 +92,20 @@
             // init
             for( item in sectionNames )
             {
-                // Seeding every section name gives each range an entry for every bar set, so the
-                // cast in the set loop finds a CategoryBars even for a section with no expenses.
+                // Seeding every section name gives each range an entry for every section, so the
+                // casts below find a CategoryBars even for a section with no expenses.
                 monthCache.entries[ item ] =
                     CategoryBars( budget.endDay, budget.startDay, item )
+            }
+
+            // Kept outside monthCache.entries, so a section whose title equals the label keeps its
+            // own total. Added even if it stays empty, so that index i always means range i.
+            val remainder =
+                if( otherLabel != null ) CategoryBars( budget.endDay, budget.startDay, otherLabel )
+                else null
+            if( remainder != null )
+            {
+                remainders.add( remainder )
             }
 
             // DateRange times are milliseconds while the query takes whole seconds, e.g.
@@ -97,7 +124,8 @@
                     val db  = DatabaseProvider.openDatabase( context )
 
                     // Matches the expense's budgetSessionId against _id and accepts only sections
-                    // with active = 1; with no such row the expense is not added to any total.
+                    // with active = 1; with no such row the expense can only count towards the
+                    // remainder.
                     val cursor = db.query(
                         "budget_sections",
                         budgetSectionFields,
@@ -123,24 +151,21 @@
                         db.close()
                     }
 
-                    if( budgetSectionItem != null )
-                    {
-                        val categoryTitle = budgetSectionItem.title
-
-                        // The bucket is chosen by title alone, so two sections sharing a title
-                        // share one total; only titles in sectionNames are turned into bars below.
-                        if( monthCache.entries.containsKey( categoryTitle ))
-                        {
-                            val value = monthCache.entries[ categoryTitle ] as CategoryBars
-                            value.expenses.add( item )
-                            value.amount += item.amount
-                            monthCache.entries[ categoryTitle ] = value
-                        }
+                    val categoryTitle = budgetSectionItem?.title
+
+                    // The bucket is chosen by title alone, so two sections sharing a title share
+                    // one total. An expense with no active section, or with one whose title is not
+                    // in sectionNames, goes to the remainder, which is null without a label.
+                    val value =
+                        if( categoryTitle != null && sectionNames.contains( categoryTitle ))
+                            monthCache.entries[ categoryTitle ] as CategoryBars
                         else
-                        {
-                            val value = CategoryBars( monthCache.year, monthCache.month, categoryTitle )
-                            monthCache.entries[ categoryTitle ] = value
-                        }
+                            remainder
+
+                    if( value != null )
+                    {
+                        value.expenses.add( item )
+                        value.amount += item.amount
                     }
                 }
             }
@@ -152,24 +177,16 @@
         var setIndex = 0
         for( label in sectionNames )
         {
-            val values = ArrayList<BarEntry>()
-            var valueIndex = 0
-
-            for( month in matrix )
-            {
-                val value = month.entries[ label ] as CategoryBars
-                // x is the range index as a float (0, 1, 2, ...), y the summed amount, and the
-                // CategoryBars travels along as entry data.
-                values.add( BarEntry( valueIndex.times(1F), value.amount.toFloat(), value ))
-                valueIndex ++
-            }
-
-            val bar = BarDataSet( label, values )
+            val bars = matrix.map { month -> month.entries[ label ] as CategoryBars }
             // setIndex follows sectionNames order, so colour i belongs to section i.
-            bar.setColor( colors[ setIndex ])
-            bar.setDrawValues(false)
-            items.add( bar )
+            items.add( buildDataSet( label, colors[ setIndex ], bars ))
             setIndex ++
+        }
+
+        if( otherLabel != null )
+        {
+            // Comes last, so set i still belongs to section i.
+            items.add( buildDataSet( otherLabel, remainderColor, remainders ))
         }
 
         val data = BarData(items)
@@ -195,4 +212,26 @@
 
         return result
     }
+
+    /**
+     * Builds the bar set of one label. The list bars holds one total per range, in the order of
+     * budgets.
+     */
+    private fun buildDataSet( label:String, color:Int, bars:List<CategoryBars> ):BarDataSet
+    {
+        val values = ArrayList<BarEntry>()
+
+        for( (index, value) in bars.withIndex() )
+        {
+            // x is the range index as a float (0, 1, 2, ...), y the summed amount, and the
+            // CategoryBars travels along as entry data.
+            values.add( BarEntry( index.times(1F), value.amount.toFloat(), value ))
+        }
+
+        val bar = BarDataSet( label, values )
+        bar.setColor( color )
+        bar.setDrawValues(false)
+
+        return bar
+    }
 }
